When one child monitor throws during a refresh of the composite server group monitor, the whole group view is distorted: servers can appear to have left, or to have joined without every monitor agreeing, and listeners are told so. Readers of the active members during a refresh can also see a single child's unfinished view. A child's failure should neither remove nor add servers, the other children should still be refreshed, and readers should see the previous view until the new one is complete, even when refreshes overlap. Pausing and resuming should likewise reach every child. Callers must still receive the first failure.

The composite uses the shared context snapshot for two jobs at once. It is the published answer to who is in the group, and it is also the place where each child leaves its own answer during a refresh. Both weaknesses I want to fix come from that overlap: a child's answer, or the lack of one, becomes the group's answer before all the children have been heard.

The failure case is the worse one. The present loop has no catch, so an exception from a child jumps straight to the finally block. If the first child throws, the composite view is still null there, so an empty set is stored and passed to the listeners as the new view. If a later child throws, the intersection so far is stored, although one monitor never confirmed it.

Concretely, take a stored view of {A, B, C} and two children that support refresh. If the first throws, the present lines store the empty set and, with notification on, call the listeners with {A, B, C} and nothing. The second child is never asked. With the new behaviour the second child is refreshed; if it reports {A, B}, the result is {A, B}, and if it reports {A, B, C}, nothing changes. C goes only when a working monitor says so.

The opposite direction matters too. With the same starting view, let the first child report {A, B, C, D} and the second throw. Today {A, B, C, D} is stored, so D looks like a member although the second monitor never saw it. Under the new rule the failed child counts as having answered {A, B, C}, the intersection is {A, B, C}, and D waits for a refresh in which every child answers.

So the substitute for a failed child is the view from before the refresh. The obvious alternative is to remember each child's last successful answer and reuse that. I decide against it because the context is shared, and a child can probably update the snapshot from its own events between refreshes. A remembered answer could then bring back a server that has since been dropped. The pre-refresh view cannot do that, and it needs no bookkeeping per child.

Another option is to skip a failed child and intersect only the ones that answered. That solves the empty view but not the premature join: in the second example D would still get in. Abandoning the whole refresh and keeping the old view is safe about joins, but it hides departures that the healthy children do see. Substituting the old view keeps those departures and blocks only what cannot be confirmed.

The second weakness needs no failure at all. activeMembers copies whatever the context snapshot holds at that moment, and between the first child's refresh and the final store that is one child's view. In the example, a reader arriving at that point gets D as an active member. The coordinator check reads activeMembers as well, so an election decision could rest on such a half-finished set.

To close that, the refresh records the starting view before any child runs, and activeMembers hands out a copy of it until the merged result is stored. A volatile field alone is not enough, because a reader could see no refresh in progress and then read the snapshot just after a child has overwritten it. I therefore use a small lock around the check and the copy, and around the two switching points at the start and end of a refresh. That lock is not held while a child works, so readers do not wait for a slow monitor.

Overlapping refreshes need their own lock. Two threads running the present method share the hand-over place, so one can read a child's answer that belongs to the other, and the one finishing first would also end the protection for readers too early. The server group service calls refresh both with and without notification, so I treat overlap as possible. The cost is that a second caller waits for the first, which I accept for a correct result.

Listeners stay outside both locks. They are arbitrary code and may well lead to coordinator work that takes a database lock, so holding the refresh lock around them invites a deadlock. Because the merged view is stored before they run, a listener asking for the active members gets the new view, or a newer one if another refresh has finished meanwhile. Two overlapping refreshes may still notify out of order, and that is no worse than now.

The exception contract stays close to the present one. Listeners are still told before the failure reaches the caller, the first failure is the one thrown, and the closing log message is still skipped when that happens. Since only one exception can be thrown, each failure is also logged with the child's class, otherwise a second one would vanish. I catch only RuntimeException. An Error, or an exception thrown outside a child's own refresh, ends the cycle at once, puts the starting view back and notifies nobody, since nothing has changed.

Two existing results I keep on purpose. When no child supports refresh, an empty view is still stored, because that is not a failure and some setup may depend on it. Also, children still run in the order they were added, each starting from whatever the previous one left in the context. After a failure that may be something half-written; children presumably overwrite it, but it is worth checking that none of them builds on the snapshot it finds.

Pause and resume have the same flaw in a simpler form: the loop stops at the first exception. With two children where the first fails to pause, the second carries on monitoring and can go on feeding the shared snapshot while the caller believes pausing was at least attempted everywhere. Both loops should visit every child and then throw the first failure. I leave initialisation alone, because stopping at the first failure is reasonable at startup and it declares a checked exception that the caller probably treats as fatal.

Tests should use stub children writing fixed sets into a real context. They should cover the first child failing, a later child failing while the first offers an extra server, and the only child failing, which must leave the view equal to the old one. A stub that blocks inside its refresh lets a second thread confirm that activeMembers returns the starting view, and then the merged one after release. Further cases should pin that the first of two failures is thrown after notification, that a group without refreshable children still ends up empty, and that pause and resume reach the second child when the first throws.

@@ -2,7 +2,9 @@
  * Combines several lifecycle monitors into one view of the server group. Every child shares this
  * monitor's context, and each child's refresh leaves its view in the context snapshot. The
  * composite reads that snapshot after each child and keeps only nodes present in every view, then
- * stores the result and optionally notifies listeners. It also elects a coordinator through a
+ * stores the result and optionally notifies listeners. Until the result is stored, readers get the
+ * view from before the refresh. That view also stands in for a child that fails, so a failure
+ * neither removes nor adds servers. The composite also elects a coordinator through a
  * coordinator service. Under a database lock it checks a second time before writing the current
  * member as coordinator, and it refreshes the cached coordinator afterwards.
  */
@@ -34,6 +36,23 @@
 
     private final ServerGroupCoordinatorService serverGroupCoordinatorService;
 
+    /**
+     * Allows one refresh at a time, because all children hand over their views through the same
+     * context snapshot. Not held while listeners are notified.
+     */
+    private final Object refreshLock = new Object();
+
+    /**
+     * Guards {@link #viewBeforeRefresh} and the switch between it and the context snapshot. Not
+     * held while a child refreshes, so readers do not wait for a slow child.
+     */
+    private final Object viewLock = new Object();
+
+    /**
+     * The view readers get while a refresh is running, null at all other times.
+     */
+    private Set<MemberNode> viewBeforeRefresh;
+
     public CompositeServerGroupLifeCycleMonitor(final ServerGroupCoordinatorService serverGroupCoordinatorService) {
         this.serverGroupCoordinatorService = serverGroupCoordinatorService;
     }
@@ -68,59 +87,95 @@
     @Override
     public Set<MemberNode> activeMembers() {
         // Returns a new set, so callers cannot change the stored snapshot through it.
-        return new HashSet<MemberNode>(context.getMemberNodesSnapshot());
+        synchronized (viewLock) {
+            // During a refresh the context snapshot holds the view of a single child, so the view
+            // from before the refresh is used until the combined one is stored.
+            final Set<MemberNode> view = viewBeforeRefresh != null ? viewBeforeRefresh : context.getMemberNodesSnapshot();
+            return new HashSet<MemberNode>(view);
+        }
     }
 
     @Override
     public void refresh(final boolean notifyListeners) {
         SG_REFRESH_LOGGER.info("Composite SG Lifecycle Monitor refresh start");
-        // Copied before any child overwrites the snapshot, so listeners get the view from before
-        // the refresh.
-        final Set<MemberNode> initialView = new HashSet<MemberNode>(context.getMemberNodesSnapshot());
+        final List<RuntimeException> failures = new ArrayList<RuntimeException>(2);
+        final Set<MemberNode> initialView;
+        Set<MemberNode> compositeView;
+        synchronized (refreshLock) {
+            // Copied before any child overwrites the snapshot, so listeners get the view from
+            // before the refresh.
+            initialView = beginRefresh();
+            // Stays in place if collecting the views is cut short, so no partial view is stored.
+            compositeView = initialView;
+            try {
+                compositeView = collectViews(initialView, failures);
+            } finally {
+                finishRefresh(compositeView);
+            }
+        }
+        if (notifyListeners) {
+            context.notifyListeners(initialView, compositeView);
+        }
+        // Listeners have been told by now, so a failed child does not keep them from the result.
+        throwFirstFailure(failures);
+        SG_REFRESH_LOGGER.info("Composite SG Lifecycle Monitor refresh end");
+    }
+
+    @Override
+    public void pauseMonitoring() {
+        final List<RuntimeException> failures = new ArrayList<RuntimeException>(2);
+        for (final ServerGroupLifeCycleMonitor monitor : monitors) {
+            try {
+                monitor.pauseMonitoring();
+            } catch (final RuntimeException e) {
+                recordFailure(monitor, "pause", e, failures);
+            }
+        }
+        throwFirstFailure(failures);
+    }
+
+    @Override
+    public void resumeMonitoring() {
+        final List<RuntimeException> failures = new ArrayList<RuntimeException>(2);
+        for (final ServerGroupLifeCycleMonitor monitor : monitors) {
+            try {
+                monitor.resumeMonitoring();
+            } catch (final RuntimeException e) {
+                recordFailure(monitor, "resume", e, failures);
+            }
+        }
+        throwFirstFailure(failures);
+    }
+
+    /**
+     * Refreshes every child that supports it and intersects their views.
+     *
+     * @param initialView
+     *            View from before the refresh, used in place of the view of a child that fails.
+     * @param failures
+     *            Receives the exceptions of failed children, in the order they occur.
+     * @return Combined view, empty if no child supports refresh.
+     */
+    private Set<MemberNode> collectViews(final Set<MemberNode> initialView, final List<RuntimeException> failures) {
         Set<MemberNode> compositeView = null;
-        try {
-            for (final ServerGroupLifeCycleMonitor monitor : monitors) {
-                if (!monitor.doesSupportRefresh()) {
-                    continue;
-                }
+        for (final ServerGroupLifeCycleMonitor monitor : monitors) {
+            if (!monitor.doesSupportRefresh()) {
+                continue;
+            }
+            Set<MemberNode> childView;
+            try {
                 // The snapshot is read right after this call, so each child's result is whatever
                 // it left in the shared context.
                 monitor.refresh(false); // refresh the view, but don't notify listeners
-                final Set<MemberNode> refreshedSnapshot = context.getMemberNodesSnapshot();
-                if (compositeView == null) { // for first one
-                    compositeView = refreshedSnapshot;
-                } else { // for any on top
-                    // Keeps only common nodes: {A,B,C} followed by {B,C,D} gives {B,C}.
-                    compositeView = mergeView(compositeView, refreshedSnapshot);
-                }
-            }
-        } finally {
-            // The finally block runs even if a child throws. An empty view is stored when no child
-            // refreshed, or a partial intersection when one failed, and listeners are still
-            // notified before the exception propagates.
-            if (compositeView == null) {
-                compositeView = new HashSet<MemberNode>(1);
-            }
-            context.setMemberNodesSnapshot(compositeView);
-            if (notifyListeners) {
-                context.notifyListeners(initialView, compositeView);
-            }
-        }
-        SG_REFRESH_LOGGER.info("Composite SG Lifecycle Monitor refresh end");
-    }
-
-    @Override
-    public void pauseMonitoring() {
-        for (final ServerGroupLifeCycleMonitor monitor : monitors) {
-            monitor.pauseMonitoring();
-        }
-    }
-
-    @Override
-    public void resumeMonitoring() {
-        for (final ServerGroupLifeCycleMonitor monitor : monitors) {
-            monitor.resumeMonitoring();
-        }
+                childView = context.getMemberNodesSnapshot();
+            } catch (final RuntimeException e) {
+                recordFailure(monitor, "refresh", e, failures);
+                childView = new HashSet<MemberNode>(initialView);
+            }
+            // Keeps only common nodes: {A,B,C} followed by {B,C,D} gives {B,C}.
+            compositeView = compositeView == null ? childView : mergeView(compositeView, childView);
+        }
+        return compositeView == null ? new HashSet<MemberNode>(1) : compositeView;
     }
 
     /**
@@ -141,6 +196,35 @@
             }
         }
         return ret;
+    }
+
+    private Set<MemberNode> beginRefresh() {
+        synchronized (viewLock) {
+            // From here on readers get this copy, as the children overwrite the context snapshot.
+            viewBeforeRefresh = new HashSet<MemberNode>(context.getMemberNodesSnapshot());
+            return viewBeforeRefresh;
+        }
+    }
+
+    private void finishRefresh(final Set<MemberNode> finishedView) {
+        synchronized (viewLock) {
+            // Both happen under the lock, so readers go from the old view straight to the new one.
+            viewBeforeRefresh = null;
+            context.setMemberNodesSnapshot(finishedView);
+        }
+    }
+
+    private void recordFailure(final ServerGroupLifeCycleMonitor monitor, final String action, final RuntimeException failure,
+            final List<RuntimeException> failures) {
+        // Only the first failure is thrown later, so each one is logged here.
+        SG_REFRESH_LOGGER.error("Composite SG Lifecycle Monitor " + action + " failed for " + monitor.getClass().getName(), failure);
+        failures.add(failure);
+    }
+
+    private void throwFirstFailure(final List<RuntimeException> failures) {
+        if (!failures.isEmpty()) {
+            throw failures.get(0);
+        }
     }
 
     public MemberNode getCoordinator() {
@@ -214,6 +298,8 @@
             }
             return shouldSetCoordinator;
         } else {
+            // Never the view of a single child, so an election does not rest on a refresh that is
+            // still running.
             final Set<MemberNode> activeMembers = activeMembers();
             shouldSetCoordinator = coordinator == null || !activeMembers.contains(coordinator);
             if (shouldSetCoordinator) {
